When a book's file is missing, the reader page can get stuck with no way to recover. A local book, which has id 0, shows no error at all if its file is gone. If the reload button does appear for such a book, it asks for a download of id 0 instead of trying the file again. A downloaded book whose file still can't be found after a successful download is stuck in the same way. Each case should show the error row, and reload on a local book should retry its file and tell the user if it is still missing.

The fallback passed to openOrFallback in the open flow runs when the book file does not exist, and it acts only when argBookId is greater than 0. The comment on that condition says books without an id are not downloaded, which is reasonable, but nothing happens for them instead. With argBookId 0 and a path such as /books/a.epub that has been deleted, the condition is false, the lambda returns, and the view is never told that the open failed. The user gets neither an explanation nor a button.

The DownloadSuccess branch has a similar gap. It tries the open again, and its fallback only reports an event; the comment there says outright that the view is left as it was. That probably means a loading image stays on screen although nothing is loading any more. Here the book does have an id, so another download is a sensible thing to offer, and the error row with its reload button is the right end state.

Showing the row for a local book is not enough by itself, because onReloadClick knows only one recovery. It works out cid and calls downloadBook with argBookId and argBookFilePath, whatever the id is. For a local book that means a download request for id 0, aimed at the path of the user's own file. With the download switch on, the call carries id 0 and cid 0, which identifies no book. Reload therefore has to branch on the id before it gets that far.

For a local book the useful retry is to look at the path again, since the file may have been restored or its storage mounted in the meantime. openOrFallback already does the existence check and the open, so I reuse it from a small reopenLocalBook function rather than calling startBookBrowser directly, which would skip both. In its fallback I show the existing openBookFailedTip toast. The error row is already on screen at that point, so without the toast a failed retry would look like a dead button.

I considered hiding the reload button for local books, which would be less code. It would leave the user to close the page and open the book again just to repeat a check the page can do itself, so I prefer to keep the button and give it a meaning. I also leave analytics alone: the DownloadSuccess event keeps its fields, and the local case gets no new event, because that would change what the reports count.

The new conditions test for exactly 0. In the open flow the local case comes first and the greater-than-0 case follows as an else branch, so a book with id 42 and no file still goes to the download as it does now. On reload, id 42 passes the check and reaches the same cid calculation and the same downloadBook call. With id 0 and a missing file, the page now shows the error row at once; a reload shows the toast if the file is still absent and goes through the normal open if it is back.

Two things need checking. The open flow probably runs before the status observer delivers its first value, so an initial bookStatus that maps to a loading state could cover the error row; I expect the initial value to be neutral, but it should be confirmed. A caller that pairs id 0 with a download URL would also no longer get a download from reload. The existing comment suggests that this pairing isn't supported, so I accept it. The comments that describe the old behaviour, including the one on the debounced click, need to be brought in line.

Tests should pin down that id 0 with a missing file shows the error row and never calls downloadBook, either on creation or on reload. They should also cover a reload after the file has reappeared, which must open it, and a download success with no file, which must show the error row and still report its event once. A positive id should keep its present download arguments on reload.

@@ -1,8 +1,11 @@
 /*
  * Hosts the short-book reader behind a loading screen. It reads the book id, path, download URLs
  * and fold flag from its arguments, opens the book file when it exists, and otherwise asks
- * BookBrowserViewModel to download it. The view model's bookStatus drives the loading, error and
- * opened states of the LoadingBinding2 view, and a download success tries the open again. Every
+ * BookBrowserViewModel to download it. A local book, whose id is 0, can't be downloaded, so a
+ * missing file shows the error row, and the reload button there tries the open again. Otherwise
+ * the view model's bookStatus drives the loading, error and opened states of the LoadingBinding2
+ * view. A download success tries the open again and shows the error row if the file is still
+ * missing. Every
  * open goes through openOrFallback, which waits for the activity-scoped ShortReaderViewModel to
  * report an idle page scroll. startBookBrowser then replaces the child BraneToFragment with one
  * that carries the path, read position and deeplink data. onCreate must set argBookId before any
@@ -117,7 +120,12 @@
         // The fallback runs only when the file is missing. A negative id has already closed the
         // page inside openOrFallback.
         openOrFallback {
-            if (argBookId > 0) { // 没有 bookID 的书籍暂不处理下载
+            if (argBookId == 0) {
+                // A local file can't be fetched again, so the error row is shown at once. Its
+                // reload button retries the same path.
+                Logger.e(TAG, "本地书籍文件不存在，展示错误状态，文件为：$argBookFilePath")
+                showErrorState()
+            } else if (argBookId > 0) { // 没有 bookID 的书籍暂不处理下载
                 Logger.d(
                     TAG,
                     "书籍文件不存在，将执行书籍下载流程，书籍 id ：$argBookId，书籍的下载地址为：$argBookFilePath"
@@ -338,9 +346,10 @@
                 }
 
                 BookBrowserViewModel.BookStatus.DownloadSuccess -> {
-                    // After the download the open is tried again. The fallback only reports, so
-                    // the view is left as it was.
+                    // After the download the open is tried again. If the file is still missing, the
+                    // fallback shows the error row, so the user can reload, and reports the failure.
                     openOrFallback {
+                        showErrorState()
                         OpenBookResultTechEvent(
                             source,
                             deeplinkSource,
@@ -375,7 +384,26 @@
         }
     }
 
+    /**
+     * Tries a local file again at the path from the arguments. The file may be back since the last
+     * attempt, for example because its storage has been mounted again. The error row is already on
+     * screen, so a toast tells the user that this attempt has failed too.
+     */
+    private fun reopenLocalBook() {
+        Logger.i(TAG, "重新尝试打开本地书籍，文件为：$argBookFilePath")
+        openOrFallback {
+            ToastUtils.centerShow(context?.getString(StringIds.openBookFailedTip))
+        }
+    }
+
+    /**
+     * Opens a local file (id 0) again, and downloads any other book again.
+     */
     private fun onReloadClick(view: View) {
+        if (argBookId == 0) {
+            reopenLocalBook()
+            return
+        }
 
         // When the open-book download switch is on, the download starts from chapter 0. Otherwise
         // it starts from the cid argument, or 0 if that is missing or unparsable.
@@ -469,7 +497,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The reload click is debounced, so quick repeated taps start one download.
+        // The reload click is debounced, so quick repeated taps start one download, or one new
+        // attempt to open a local file.
         return LoadingBinding2.inflate(inflater).also { vb ->
             vb.subText.withDebounceClick {
                 onReloadClick(it)
